When a user drags the start or end handle of the selected sticker, its time follows the finger freely. Lining one sticker up with the start or end of another is guesswork, and it easily leaves a small gap or overlap. Screens using this timeline should be able to ask for dragged handles to land exactly on another sticker's start or end once they come within a chosen pixel distance. A slow drag must still be able to pull the handle away again. This stays off unless requested, and the existing limits on sticker times keep applying.

During a handle drag, each move event turns its horizontal travel into milliseconds with pixelsToMsec(motionDiff), and that amount is added to the start or the end of curStickerEntity. The only corrections afterwards are range limits: a start above its max becomes that max and one below 0 becomes 0, and an end below min becomes min and one above max becomes max. Nothing in this path considers where the other stickers begin or finish, so an exact match with a neighbour happens only if the finger's travel happens to convert to the right number.

That matters because the time resolution of a finger on a scaled timeline is coarse. Take a sticker ending at 2000 ms next to one starting at 2120 ms. If a move converts to 80 ms, the end becomes 2080 and a gap of 40 ms remains. Another 10 ms gives 2090, still short, and a further 100 ms gives 2190, which is now an overlap of 70 ms. The user can see that the bars are close but has no help in making them meet.

I want a snap distance that the owning screen can set. It should be in pixels, because what feels close to a finger is a distance on the screen and not a length of time. Converting it with pixelsToMsec at the moment of the drag means it keeps the same feel whatever the timeline's scale. A value of 0 means no snapping, and that is the starting value, so a screen that never asks for this gets the same times from a drag as it does today.

The tempting version is to compute the new time and overwrite it with a nearby edge. That breaks here because moves are incremental: the next delta is added to the stored time, which is now the edge itself. With a 50 ms window and an end sitting at 2120, a 10 ms move gives 2130, which is pulled straight back to 2120, and so does every later small move. A slow drag would never leave the edge, and only a jerk larger than the window would free it.

So I keep the difference between where the finger put the edge and where the snap placed it, and add that difference to the next delta. With the numbers above and a 50 ms window, the first move reaches 2080, which is 40 from the neighbour, so the end becomes 2120 and the remembered offset is -40. The next 10 ms gives 2120 + 10 - 40 = 2090, still within range, so the end stays at 2120 with an offset of -30. The 100 ms move then gives 2190, which is 70 away, so the handle lets go and the end is 2190, exactly where an unassisted drag would have it.

I prefer an offset to a separate running copy of the unsnapped time. A copy would replace the stored time as the base of each move, and it could drift from the sticker if something else adjusted that time during the gesture. The offset is simply 0 when no snap has happened, so the present arithmetic on the sticker's own fields is left alone in the default case. It has to be cleared on ACTION_DOWN, beside the line that records the starting X, or a drag released while snapped would make the next one begin with a small jump.

Snapping comes after the range checks, and it accepts only edges inside the allowed range. For the start handle that range runs from 0 to the max already used to keep it minClipMsec before the end; for the end handle it runs from min to max. A neighbour's edge that would make the sticker too short, or carry it past the end of the timeline, is ignored and the limited time stands. If the range is empty, no edge qualifies and the result is what the checks produced.

The selected sticker has to be left out of the search, since its own other edge is not a useful target. Both the start and the end of every other sticker count, and the nearest wins; on an equal distance the first one found is kept. The limit itself is included, so with a 50 ms window an edge exactly 50 ms away attracts the handle and one 51 ms away does not. I walk the whole list, because an edge worth snapping to can belong to any sticker in it.

The adjusted time is stored before the listener check that follows the drag arithmetic, so whoever handles the move should be given the time the bar will show. Once snapping is enabled, a caller will notice that reported times can rest on a neighbour's edge for several moves in a row. Release probably needs no extra work, since the stored time is already the final one.

A test should pin the 2080, 2090 and 2190 sequence for the end handle, with the mirrored case for the start. It should also check that a distance of 0 gives the unassisted times, that an edge outside the allowed range is ignored, and that a new gesture begun after a snapped release moves the handle by the finger's travel alone.

@@ -63,6 +63,8 @@
                 // scale holds the previous X for per-move deltas; scrollOffset keeps the down X
                 // for the tap test on release.
                 scale = scrollOffset = event.getX();
+                // A new gesture starts from the stored time, without the last drag's snap.
+                snapOffset = 0;
                 // Handles are hit-tested only when a sticker is selected; otherwise touchState
                 // keeps its previous value.
                 if (curStickerEntity != null) {
@@ -192,7 +194,8 @@
 
                         // Converts the combined finger and auto-scroll distance, so the handle
                         // moves by both.
-                        int msec = pixelsToMsec(motionDiff);
+                        // snapOffset puts the edge back under the finger if the last move snapped.
+                        int msec = pixelsToMsec(motionDiff) + snapOffset;
                         if (dragSide == TrimSide.LEFT) {
                             curStickerEntity.gVideoStartTime += msec;
                             // Keeps the start at least minClipMsec before the end; the check
@@ -204,6 +207,8 @@
                             if (curStickerEntity.gVideoStartTime < 0) {
                                 curStickerEntity.gVideoStartTime = 0;
                             }
+                            curStickerEntity.gVideoStartTime =
+                                    snapHandleTime(curStickerEntity.gVideoStartTime, 0, max);
                         } else {
                             curStickerEntity.gVideoEndTime += msec;
                             // Keeps the end at least minClipMsec after the start, then caps it at
@@ -216,6 +221,8 @@
                             if (curStickerEntity.gVideoEndTime > max) {
                                 curStickerEntity.gVideoEndTime = max;
                             }
+                            curStickerEntity.gVideoEndTime =
+                                    snapHandleTime(curStickerEntity.gVideoEndTime, min, max);
                         }
 
                         if (listener != null) {
@@ -554,6 +561,53 @@
     }
 
     /**
+     * How close in pixels a dragged handle must come to another sticker's start or end to land
+     * on it. 0 means handles never snap.
+     */
+    private float snapDistance = 0;
+
+    /**
+     * Unsnapped minus snapped time in ms after the last handle move. The next move adds it back,
+     * so a slow drag can still pull the handle off an edge.
+     */
+    private int snapOffset = 0;
+
+    /**
+     * Makes dragged handles snap to the edges of other stickers within the given distance in
+     * pixels; 0, the default, turns snapping off.
+     */
+    public void setSnapDistance(float pixels) {
+        snapDistance = pixels;
+    }
+
+    /**
+     * Returns the edge of another sticker nearest to msec, if one lies within snapDistance and
+     * inside min..max, otherwise msec itself. Also records snapOffset for the next move.
+     */
+    private int snapHandleTime(int msec, int min, int max) {
+        int snapped = msec;
+        if (snapDistance > 0 && mediaDatabase != null && mediaDatabase.getDrawStickerList() != null) {
+            // One more than the window, so an edge exactly snapDistance away still counts.
+            int nearest = pixelsToMsec(snapDistance) + 1;
+            for (FxStickerEntity curEntity : mediaDatabase.getDrawStickerList()) {
+                if (curEntity.equals(curStickerEntity)) {
+                    continue;
+                }
+                int[] edges = {curEntity.gVideoStartTime, curEntity.gVideoEndTime};
+                for (int edge : edges) {
+                    int distance = Math.abs(edge - msec);
+                    if (distance < nearest && edge >= min && edge <= max) {
+                        nearest = distance;
+                        snapped = edge;
+                    }
+                }
+            }
+        }
+        snapOffset = msec - snapped;
+        return snapped;
+    }
+
+    /**
      * Expects curStickerEntity to be non-null, and onTouchEvent calls it only then. A handle
      * counts as hit within touchHandleWidth of a bar edge. In the view's left sixth the right
      * handle is tested first, elsewhere the left, which picks one when a short sticker's handles
